The order detail screen only starts listening for payment broadcasts once the order has finished loading. Any payment notice sent while the order is still being fetched is simply never received. That includes a passenger paying right as the driver opens the screen. If the loaded copy predates that payment, the screen shows the order as unpaid with the got-cash button, and the driver may collect cash a second time. Payment broadcasts that arrive during loading should be kept and applied once the order is on screen, with the same order-id filtering and paid/toast behaviour as live ones.

Today `onOrderGetSucc` does three things in order. It fills the route and fee views, draws the pay status, and only then builds an `IntentFilter` for "ACTION_GET_PAYMENT" and registers `mReceiver` with `LocalBroadcastManager`. The comment there says this is deliberate: registering later keeps broadcasts from arriving while `mOrder` is still unloaded. That matters because the receiver reads `mOrder.mOrderId` to decide whether the broadcast belongs to this screen.

The cost of that choice is that the window between `onCreate` and a successful load is deaf. `onCreate` calls `setupViews()` and then `super.doGetOrder()`. For the whole time the request is in flight, nothing listens for "ACTION_GET_PAYMENT". `LocalBroadcastManager` does not store broadcasts for receivers that register later, so anything sent in that window is gone.

Here is a concrete case. A broadcast arrives with `params_oid` "123", `params_pay_status` equal to `Order.PAYSTATUS_PAID` and a status text, while order "123" is still loading. Under the present lines it is dropped. Suppose the loaded copy was read before the payment was recorded. Then `updatePayStatus` takes its last branch: red text from `getPayStatusText()`, `mLayoutPay` gone and `mLayoutUnPay` visible with the got-cash button. Nothing corrects it later, because the payment notice already went by.

If the loaded copy already says paid, the result is the same either way, so the gap only bites when payment and loading race. That is exactly the moment a driver is likely to open this screen, right after the trip ends.

I want the receiver live for the whole life of the activity, without touching `mOrder` before it exists. The straightforward approach is to register in `onCreate` and queue payment intents while the order is missing. I register right after `setupViews()` and before `super.doGetOrder()`. If the base class happens to deliver the order synchronously inside `doGetOrder`, the receiver is then already in place, and `onOrderGetSucc` finds the views it needs. The existing comment about `doGetOrder` following `setupViews` stays true, and I fold it into the new comment.

Inside `onReceive`, after the existing null and action checks and the `XJLog` line, I check `mOrder == null`. If it is null, the intent goes into a list and the method returns. Otherwise the intent is handled at once. The handling itself moves into a private method, `handlePaymentIntent`, holding today's body unchanged. It drops the intent when `params_oid` is empty or differs from `mOrder.mOrderId`. It reads `params_pay_status` with -1 as the default. On `PAYSTATUS_PAID` it patches only `mPayStatus` and `mPayStatusTxt`, calls `updatePayStatus()` and `notifyOrderStatusChange(OrderManager.ORDER_EVENT_UPDATE)`. For any other status it toasts `params_msg`. The live path and the replay path then share one implementation and cannot drift apart.

I keep a list rather than only the latest intent on purpose. Before the order loads I do not know this screen's order id, so I cannot yet tell which broadcasts matter. Suppose I kept only the last one, and a payment for a different trip arrived after the one for this trip. The relevant notice would be overwritten and then filtered out as foreign. With a list, every queued intent is replayed in arrival order, and the usual order-id check discards the foreign ones. The list is a final `ArrayList` of `Intent`, which needs a `java.util.ArrayList` import next to the existing `java.util.List`.

In `onOrderGetSucc`, the registration goes away and a replay step takes its place, after `setOrderInfo()` and `updatePayStatus()`. The loaded state is drawn first and the queued broadcasts are then applied on top of it, as if they had arrived just after loading. I copy the list and clear it before iterating. That keeps the loop safe even if something during replay causes another `onReceive`. It also ensures a second `onOrderGetSucc` does not replay the same intents again.

Removing registration from `onOrderGetSucc` has a side effect I want. If the order is ever reloaded and `onOrderGetSucc` runs twice, the present code registers the same receiver a second time. `LocalBroadcastManager` probably keeps both records, so each payment broadcast would be handled twice, with two update notifications or two toasts. Registering once in `onCreate` removes that.

On the ordering of the paid case after replay: the queued paid broadcast sets `mPayStatus` to `PAYSTATUS_PAID` and `mPayStatusTxt` to the broadcast's text. `updatePayStatus()` then shows that text in green, unless the order is disputed, in which case the dissent string still wins in red. It makes `mLayoutPay` visible, hides the unpaid layout and rebuilds the fee rows from the loaded `mFeeInfos`. The update notification fires once.

A queued non-paid broadcast for this order produces the same toast it would have produced live, just slightly later. A queued broadcast with no `params_oid` is dropped, as today.

Some edge cases need thought. If loading fails, `onOrderGetSucc` never runs and the queued intents simply sit until the activity is destroyed. That is harmless, and I clear the list in `onDestroy` anyway. `onDestroy` keeps its try/catch around `unregisterReceiver`, but its comment is now wrong: registration no longer waits for the order. I rewrite the comment to say the receiver is registered in `onCreate`, that any exception from unregistering is still swallowed, and that queued broadcasts are discarded. The receiver's javadoc also changes. The order-id filtering note moves onto `handlePaymentIntent`, where the check now lives, and the stale remark about relying on registration in `onOrderGetSucc` goes away.

One assumption has to be checked. The null test relies on `mOrder` being null until the base class loads it, which is probably how `OrderBaseActivity` behaves given the existing comments. If the base class instead seeds `mOrder` from the launching intent, a broadcast during loading is handled immediately against that copy rather than queued. That is still better than today. The views exist by then because `setupViews()` ran first, but a later reload replacing `mOrder` could then overwrite the patched status. The launch sites only build a plain intent for the activity class, so nothing about how callers start the screen changes.

The got-cash path is untouched. `mPayOfflineListener` still replaces `mOrder` on success or on error 5001, and still toasts on failure. The finish button, title bar and complaint flow are also outside this change.

A test should pin down several things. First, a paid broadcast sent after `onCreate` but before `onOrderGetSucc` ends with the green paid text and the paid layout visible after loading. Second, a broadcast for another order id queued ahead of or behind the real one does not disturb that result. Third, a non-paid queued broadcast yields exactly one toast. Fourth, a broadcast after loading is handled once, not twice, even if `onOrderGetSucc` is invoked a second time. Fifth, destroying the activity before the load completes neither throws nor applies anything.

@@ -36,6 +36,7 @@
 import com.drataro.view.dialog.DialogListener;
 import com.drataro.view.dialog.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends OrderBaseActivity {
@@ -61,9 +62,15 @@
     private View mOrderFinishButton;
 
     /**
-     * Handles only the payment action, and only for the order shown here; broadcasts with no order
-     * id or another order's id are dropped, so a payment for another trip cannot relabel this
-     * screen.
+     * Payment broadcasts that arrived while the order was still loading, in arrival order. They
+     * are replayed through handlePaymentIntent once onOrderGetSucc has filled the views.
+     */
+    private final List<Intent> mPendingPaymentIntents = new ArrayList<Intent>();
+
+    /**
+     * Handles only the payment action. The receiver is registered in onCreate, so a broadcast can
+     * arrive before the order has loaded; such a broadcast is held back and applied after loading
+     * instead of being lost.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -79,33 +86,47 @@
 
                 XJLog.log2sd("onReceive ACTION_GOT_PAYMENT");
 
-                String oid = intent.getStringExtra("params_oid");
-                // mOrder is dereferenced here, which relies on the receiver being registered in
-                // onOrderGetSucc, after the order has loaded.
-                if (TextUtil.isEmpty(oid) || !oid.equals(mOrder.mOrderId)) {
+                // Without a loaded order there is no order id to compare with yet, so the
+                // broadcast waits for onOrderGetSucc.
+                if (mOrder == null) {
+                    mPendingPaymentIntents.add(intent);
                     return;
                 }
 
-                // A missing status reads as -1; any value other than PAYSTATUS_PAID leaves the
-                // order unchanged and only toasts the broadcast's message.
-                int payStatus = intent.getIntExtra("params_pay_status", -1);
-                String payStatusText = intent.getStringExtra("params_pay_status_text");
-
-                if (payStatus == Order.PAYSTATUS_PAID) {
-                    // Only the status and its text are patched into the cached order; every other
-                    // field keeps its loaded value.
-                    mOrder.mPayStatus = Order.PAYSTATUS_PAID;
-                    mOrder.mPayStatusTxt = payStatusText;
-                    updatePayStatus();
-                    notifyOrderStatusChange(OrderManager.ORDER_EVENT_UPDATE);
-                } else {
-                    String msg = intent.getStringExtra("params_msg");
-                    ToastHelper.getInstance().showShort(msg);
-                }
-            }
-        }
-
-    };
+                handlePaymentIntent(intent);
+            }
+        }
+
+    };
+
+    /**
+     * Applies one payment broadcast, and only for the order shown here; broadcasts with no order
+     * id or another order's id are dropped, so a payment for another trip cannot relabel this
+     * screen. Callers make sure mOrder has loaded before calling this.
+     */
+    private void handlePaymentIntent(Intent intent) {
+        String oid = intent.getStringExtra("params_oid");
+        if (TextUtil.isEmpty(oid) || !oid.equals(mOrder.mOrderId)) {
+            return;
+        }
+
+        // A missing status reads as -1; any value other than PAYSTATUS_PAID leaves the
+        // order unchanged and only toasts the broadcast's message.
+        int payStatus = intent.getIntExtra("params_pay_status", -1);
+        String payStatusText = intent.getStringExtra("params_pay_status_text");
+
+        if (payStatus == Order.PAYSTATUS_PAID) {
+            // Only the status and its text are patched into the cached order; every other
+            // field keeps its loaded value.
+            mOrder.mPayStatus = Order.PAYSTATUS_PAID;
+            mOrder.mPayStatusTxt = payStatusText;
+            updatePayStatus();
+            notifyOrderStatusChange(OrderManager.ORDER_EVENT_UPDATE);
+        } else {
+            String msg = intent.getStringExtra("params_msg");
+            ToastHelper.getInstance().showShort(msg);
+        }
+    }
 
     // 线下支付弹框相关
     private MyDialog mGotCashDialog;
@@ -116,8 +137,13 @@
         setContentView(R.layout.activity_order_detail);
         setupViews();
 
-        // doGetOrder runs after setupViews because onOrderGetSucc writes into the views found
-        // there.
+        // The payment receiver is registered before the order is requested, so a broadcast sent
+        // while the order loads is queued rather than missed; doGetOrder still runs after
+        // setupViews because onOrderGetSucc writes into the views found there.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ACTION_GET_PAYMENT");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+
         super.doGetOrder();
     }
 
@@ -253,11 +279,16 @@
         setOrderInfo();
         updatePayStatus();
 
-        // Registering here rather than in onCreate keeps payment broadcasts from arriving while
-        // mOrder is still unloaded.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_GET_PAYMENT");
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+        // Payment broadcasts that came in while the order was loading are applied on top of the
+        // loaded state, in arrival order; those for other orders are dropped as usual. The list
+        // is emptied first so a later reload does not apply them again.
+        if (!mPendingPaymentIntents.isEmpty()) {
+            List<Intent> pending = new ArrayList<Intent>(mPendingPaymentIntents);
+            mPendingPaymentIntents.clear();
+            for (Intent pendingIntent : pending) {
+                handlePaymentIntent(pendingIntent);
+            }
+        }
     }
 
     private void setOrderInfo() {
@@ -325,8 +356,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is registered only once the order loads, so this can run with no prior
-        // registration; any exception from unregistering is swallowed.
+        // The receiver is registered in onCreate; any exception from unregistering is still
+        // swallowed. Broadcasts still waiting for an order that never loaded are discarded.
+        mPendingPaymentIntents.clear();
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         } catch (Exception e) {
